A report field gives unreliable answers about the column it is bound to. checkIsSummary keeps its first answer for good, so a field that is later given another column or data source still reports the old result. When the data source has no universe, beFormula, beSummary and canSummary throw a NullPointerException while getFunction, getGroupByFld and getSumFldName return null; with no data source, all six throw. Answers should follow the field's current column and data source, and a field without a source or universe should treat its column as unknown: false or null. Fully attached fields must otherwise answer as today.

The field is asked many small questions about one column: is it a formula, is it a summary, which function, which group-by field, which summarized field. Each method works out the answer from scratch, with its own copy of the steps that go from dataSource to universe to entity. The copies have drifted apart in what they tolerate, and that drift is one half of the problem. The other half is checkIsSummary, which remembers an answer without remembering what it was an answer to.

I start with checkIsSummary because it is wrong silently. It computes only while isSummary is null, then returns the stored Boolean for ever. Its own comment admits that nothing in the class clears the cache, so later changes to the column or source are not reflected. Since columnName and dataSource are both properties that can be given new values, the stored answer can easily outlive the question it belongs to.

Take a field whose columnName is Amount, on a source where Amount has no formula and Total is a formula whose isSumFormula is true. The first call finds no formula, leaves sm false and stores false. If columnName then becomes Total, the present code sees that isSummary is not null and returns false again. Under the new code the remembered column is Amount, the current one is Total, the two differ, and the answer is worked out afresh as true.

The same flaw bites with timing alone. If checkIsSummary is called before a data source is attached, rds is null, sm stays false, and that false is kept even after a source arrives. With the source remembered as well, the stored null differs from the attached source on the next call, so the early answer is dropped. The early call itself still returns false, which is the right thing to say about a column nobody can look up yet.

One way out is to remove the stored answer entirely and ask the formula every time. That is the simplest code, but somebody chose to keep the result, and the method is probably asked repeatedly while a report runs. Another way is to clear isSummary whenever the column or source changes, but that needs a hook in the property objects, which are public and can be set from anywhere. Comparing two remembered values at the point of use needs no cooperation from anyone.

The comparison has two details. The column name is compared by value, with null handled, because an equal name held in another String object is still the same column. The data source is compared by identity, because a different source object may hold different formulas even under the same name. I keep the isSummary field with its present name and package access, and mark the two new private fields transient, as they are only working memory.

There is a limit I accept and write into the comment. If a formula is changed inside the same data source object while the column name stays the same, the stored answer remains. Noticing that would require knowledge of the source's internals, which does not belong in a field. The case the field can see for itself, namely that it now points somewhere else, is the one it should get right.

Now the lookups. beFormula, beSummary and canSummary call getUniverse and go straight on to getResourceByName, so a source without a universe ends in a NullPointerException. getFunction, getGroupByFld and getSumFldName check the universe first and return null. Going by one method, a missing universe is an ordinary state; going by its neighbour, it is a crash. Meanwhile getGroupByVector and checkIsSummary already accept a missing data source, which the other six do not.

I want one meaning for all of them: a column that cannot be looked up is an unknown column. The class already has an answer for that. beFormula and beSummary begin at false and only change it when an entity is found, canSummary begins with can set to false, and the three text methods return null when there is no summary. So I introduce no new result, only let the unattached field reach the existing one.

For a concrete case, take a source whose getUniverse returns null and a columnName of Total. Today getFunction returns null and beSummary throws. Afterwards getFunction still returns null and beSummary returns false. With a universe present in which Total resolves to a JetUSummary through both lookups, beSummary returns true and getFunction returns the summary's function, before and after alike.

To stop the copies drifting again, I put each kind of lookup in one private method. There have to be two for the universe, not one. The type questions use getResourceByName with source name, query name and column name, whereas the summary details use getMaterialByName with the source name and column name alone. The two may well resolve a name differently when queries share column names. Merging them would look tidy and could change answers for attached fields, so each question keeps the lookup it has. A third method fetches the formula from the data source for getGroupByVector and checkIsSummary.

canSummary needs care because more hangs on the entity than a boolean. I replace only the way e is obtained and leave the decisions that follow exactly as they stand. When e comes back null, the branch guarded by e != null is skipped, as it already is for a column the universe does not know.

Callers gain calm where they had exceptions, so I consider who might have relied on them. JetRptDetailPanel tests for fields that are neither summary nor formula; an unattached field now passes that test as a plain column, which fits what is known about it. ExportToXls calls toUpperCase directly on the results of getSumFldName and getGroupByFld, so a missing source would still fail there, just one step later; with a universe missing it already receives null today. According to the header comment, afterInit defaults the anchor flag from the summary function, so an unattached field that gets that far probably ends with the flag off.

Tests should pin down both halves. For the remembered answer: ask, change the column, ask again; ask with no source, attach one, ask again; and ask twice with nothing changed to see the same result. For the lookups: run all six methods with no data source and with a source lacking a universe, expecting false or null throughout. Finally, an attached field with a plain column, a formula and a summary should give the same answers as before, ideally with two queries sharing a column name so that the two lookups stay distinct.

@@ -3,7 +3,8 @@
  * that column by looking it up in the data source's universe. It reports whether the column is a
  * summary or a formula, its summary function, its group-by field and its summarized field name.
  * afterInit fills the dataSource reference that all those lookups read, and it defaults the anchor
- * flag from the summary function. Object type 258, set in the constructor, is what section code
+ * flag from the summary function. Without a data source or universe the column counts as unknown.
+ * Object type 258, set in the constructor, is what section code
  * tests to recognise these fields.
  */
 package jet.report;
@@ -43,9 +44,12 @@
 	public JetReference prev = new JetReference(this, "Prev");
 
 	/**
-	 * Cache for checkIsSummary; null means the value has not been computed yet.
+	 * Cache for checkIsSummary; null means the value has not been computed yet. It only holds for
+	 * the data source and column name remembered in summarySource and summaryColumn.
 	 */
 	Boolean isSummary = null;
+	private transient JetRptDataSource summarySource = null;
+	private transient String summaryColumn = null;
 	boolean saved=true;
 	
 	public JetBoolean cacheValue = new JetBoolean(this, "CacheValue", true);
@@ -122,20 +126,12 @@
 
 	/**
 	 * Resolves the column with getResourceByName using the source name, query name and column
-	 * name. A column not found in the universe counts as not a formula.
+	 * name. A column that cannot be found, also for want of a data source or universe, counts as
+	 * not a formula.
 	 */
 	public boolean beFormula()
 	{
-		String colName = columnName.get();
-		JetRptDataSource jSource = dataSource.get();
-		JetUUniverse universe = jSource.getUniverse();
-		JetUResourceEntity e = universe.getResourceByName(jSource.sourceName.get(), jSource.uQueryName.get(), colName);
-		boolean isFormula = false;
-		if(e != null)
-		{
-			isFormula = (e instanceof JetUFormula);
-		}
-		return isFormula;
+		return resolveColumnEntity() instanceof JetUFormula;
 	}
 
 	public String getInstancePrefix()
@@ -145,21 +141,14 @@
 
 	/**
 	 * Unlike beFormula, this resolves the column with getMaterialByName on the source name alone.
-	 * It returns null when there is no universe or the column is not a summary.
+	 * It returns null when there is no data source or universe, or the column is not a summary.
 	 */
 	public String getGroupByFld()
 	{
-		JetRptDataSource rds = dataSource.get();
-		JetUUniverse universe = rds.getUniverse();
-		String groupByFld = null;
-		if(universe != null)
-		{
-			String s = columnName.get();
-			JetUResourceEntity e = universe.getMaterialByName(rds.sourceName.get(), s);
-			if(e != null && e instanceof JetUSummary)
-				groupByFld = ((JetUSummary)e).groupbyFld.get();
-		}
-		return groupByFld;
+		JetUSummary summary = resolveColumnSummary();
+		if(summary == null)
+			return null;
+		return summary.groupbyFld.get();
 	}
 
 	protected boolean addToDatasource()
@@ -188,17 +177,10 @@
 	 */
 	public Vector getGroupByVector()
 	{
-		JetRptDataSource rds = dataSource.get();
-		Vector groupByVector = null;
-		if(rds != null)
-		{
-			JetRptFormula field = rds.getFormula(columnName.get());
-			if(field != null)
-			{
-				groupByVector = field.getGroupByVector();
-			}
-		}
-		return groupByVector;
+		JetRptFormula field = resolveColumnFormula();
+		if(field == null)
+			return null;
+		return field.getGroupByVector();
 	}
 
 	/**
@@ -209,10 +191,7 @@
 	 */
 	public boolean canSummary()
 	{
-		String colName = columnName.get();
-		JetRptDataSource jSource = dataSource.get();
-		JetUUniverse universe = jSource.getUniverse();
-		JetUResourceEntity e = universe.getResourceByName(jSource.sourceName.get(), jSource.uQueryName.get(), colName);
+		JetUResourceEntity e = resolveColumnEntity();
 		boolean can = false;
 		if(e != null)
 		{
@@ -273,74 +252,93 @@
 
 	public String getFunction()
 	{
+		JetUSummary summary = resolveColumnSummary();
+		if(summary == null)
+			return null;
+		return summary.function.get();
+	}
+
+	public boolean canSaved()
+	{
+		return saved;
+	}
+
+	public boolean beSummary()
+	{
+		return resolveColumnEntity() instanceof JetUSummary;
+	}
+	
+	/**
+	 * Computed from the data source formula's isSumFormula and cached in isSummary for as long as
+	 * the field keeps the column name and data source the answer was worked out for. A change made
+	 * inside that same data source is not noticed. This differs from beSummary, which checks the
+	 * universe entity type instead.
+	 */
+	public boolean checkIsSummary()
+	{
 		JetRptDataSource rds = dataSource.get();
+		String colName = columnName.get();
+		boolean sameColumn = (colName == null) ? summaryColumn == null : colName.equals(summaryColumn);
+		if(isSummary == null || rds != summarySource || !sameColumn)
+		{
+			JetRptFormula field = resolveColumnFormula();
+			isSummary = new Boolean(field != null && field.isSumFormula());
+			summarySource = rds;
+			summaryColumn = colName;
+		}
+		return isSummary.booleanValue();
+	}
+	
+	public String getSumFldName()
+	{
+		JetUSummary summary = resolveColumnSummary();
+		if(summary == null)
+			return null;
+		return summary.fldName.get();
+	}
+
+	/**
+	 * Looks the column up by source name, query name and column name, for the questions about its
+	 * type. Null when the column is unknown or there is no data source or universe to ask.
+	 */
+	private JetUResourceEntity resolveColumnEntity()
+	{
+		JetRptDataSource rds = dataSource.get();
+		if(rds == null)
+			return null;
 		JetUUniverse universe = rds.getUniverse();
-		String func = null;
-		if(universe != null)
-		{
-			String s = columnName.get();
-			JetUResourceEntity e = universe.getMaterialByName(rds.sourceName.get(), s);
-			if(e != null && e instanceof JetUSummary)
-				func = ((JetUSummary)e).function.get();
-		}
-		return func;
-	}
-
-	public boolean canSaved()
-	{
-		return saved;
-	}
-
-	public boolean beSummary()
-	{
-		String colName = columnName.get();
-		JetRptDataSource jSource = dataSource.get();
-		JetUUniverse universe = jSource.getUniverse();
-		JetUResourceEntity e = universe.getResourceByName(jSource.sourceName.get(), jSource.uQueryName.get(), colName);
-		boolean isSummary = false;
-		if(e != null)
-		{
-			isSummary = (e instanceof JetUSummary);
-		}
-		return isSummary;
-	}
-	
-	/**
-	 * Computed once from the data source formula's isSumFormula and then cached in isSummary.
-	 * Nothing in this class clears that cache, so later changes to the column or source are not
-	 * reflected. This differs from beSummary, which checks the universe entity type instead.
-	 */
-	public boolean checkIsSummary()
-	{
-		if(isSummary == null)
-		{
-			boolean sm = false;
-			JetRptDataSource rds = dataSource.get();
-			if(rds != null)
-			{
-				JetRptFormula field = rds.getFormula(columnName.get());
-				if(field != null)
-				{
-					sm = field.isSumFormula();
-				}
-			}
-			isSummary = new Boolean(sm);
-		}
-		return isSummary.booleanValue();
-	}
-	
-	public String getSumFldName()
+		if(universe == null)
+			return null;
+		return universe.getResourceByName(rds.sourceName.get(), rds.uQueryName.get(), columnName.get());
+	}
+
+	/**
+	 * Looks the column up by source name and column name only, for the details of a summary. Null
+	 * when the column is not a summary or there is no data source or universe to ask.
+	 */
+	private JetUSummary resolveColumnSummary()
 	{
 		JetRptDataSource rds = dataSource.get();
+		if(rds == null)
+			return null;
 		JetUUniverse universe = rds.getUniverse();
-		String sumName = null;
-		if(universe != null)
-		{
-			String s = columnName.get();
-			JetUResourceEntity e = universe.getMaterialByName(rds.sourceName.get(), s);
-			if(e != null && e instanceof JetUSummary)
-				sumName = ((JetUSummary)e).fldName.get();
-		}
-		return sumName;
+		if(universe == null)
+			return null;
+		JetUResourceEntity e = universe.getMaterialByName(rds.sourceName.get(), columnName.get());
+		if(e instanceof JetUSummary)
+			return (JetUSummary)e;
+		return null;
+	}
+
+	/**
+	 * The data source's own formula of the column's name; null when there is no data source or no
+	 * such formula.
+	 */
+	private JetRptFormula resolveColumnFormula()
+	{
+		JetRptDataSource rds = dataSource.get();
+		if(rds == null)
+			return null;
+		return rds.getFormula(columnName.get());
 	}
 }
